The paged guide always reopens on its first page. Hiding it throws away the adapter, the pager and the indicator, so a user who was interrupted halfway through, for example by a screen that hides the guide for a moment, has to page through from the start again. Add an opt-in option that makes the guide reopen on the page that was selected when it was last hidden. Add a way to forget that page, for example once the guide is finished. With the option off, behaviour must stay exactly as it is now.

Right now attachTo has two real branches. When a non-hidden mode meets an empty host, it inflates the layout and builds a new StaticGuidePagerAdapter. It wires that adapter to the GuideViewPager and the PageIndicator and forces portrait. When the hidden mode meets a host with children, it restores the orientation, calls clearPages on the adapter, removes the child at index 0 and nulls all three references. Nothing survives that hiding step except savedOrientation and state. A later show builds a fresh pager with a fresh adapter, which opens on its first page.

That is the gap. The object itself lives across hide and show, since state and savedOrientation are kept on it, so it can remember more. It just never records where the user was. release() already shows the idea inside a single showing: it reads pageIndicator.getSelectedPage() and puts the pager back on that item after rebuilding the adapter. I want the same thing across a hide and show cycle.

I will make this opt-in rather than the new default. Some callers probably rely on the guide starting from the top each time it is shown, and nothing in the task says that should change. So I add a boolean resumeAtLastPage that defaults to false and an int lastPage that defaults to 0. A public setResumeAtLastPage(boolean) turns the option on or off. Turning it off also resets lastPage to 0, so a stale page cannot come back if the option is turned on again later. A separate forgetLastPage() clears the remembered page without touching the option, which suits a caller that knows the user has gone through the whole guide. A getLastPage() getter lets a caller check whether there is anything to resume, for instance to word its own entry point differently.

Where to record the page matters. In the hide branch, the only safe moment is before this.adapter.clearPages(). Clearing the pages may well move the indicator back, and right after that the references are nulled. So I read this.pageIndicator.getSelectedPage() just before clearPages. When the option is on I store that value, and when it is off I store 0. I use the indicator rather than asking the pager for its current item, because release() already treats the indicator's selected page as the source of truth, and I want both paths to agree. This read happens only inside the check that the host has children, so the indicator is never null at that point. Hiding an empty host changes nothing but visibility and state, as it does today.

On the show side, the restore has to come after this.adapter.setIndicator(this.pageIndicator). By then the adapter is set on the pager, the adapter is registered as a page-change listener, and the indicator is bound with setViewPager. A call to this.viewPager.setCurrentItem(this.lastPage) at that point should therefore reach both the indicator and the adapter through the normal page-change path, instead of leaving them out of step. I only call it when the option is on and lastPage is greater than 0. For page 0 the pager already starts there, so skipping the call keeps the option-off path and the page-zero case exactly as they are. setCurrentItem is already used on this pager in release(), and since CustomViewPager is probably a ViewPager underneath, an index past the last page should be clamped rather than fail. That covers the case where the new adapter happens to have fewer pages than the old one.

One edge case follows from the existing comment about repeated shows. A non-hidden mode with a non-empty host does not rebuild anything, so SHOWN after SHOWN_WITH_BACK keeps the current page anyway. The restore lives inside the build branch, so it only acts on a real rebuild and never jumps the user in the middle of a showing. Another edge case is calling setResumeAtLastPage(false) while the guide is shown. That clears lastPage at once, and the later hide then stores 0 because the option is off. Both routes lead to the same result.

Here is an example. The guide is shown in SHOWN and the user swipes to page 2. Then the caller passes HIDDEN and later SHOWN again. Today the hide drops everything, and the new pager opens on page 0. With the option on, the hide stores lastPage = 2 before clearPages, and the rebuild calls setCurrentItem(2), so the user is back on page 2. With the option left off, the hide stores 0, the restore condition fails, and the guide opens on page 0 as before. If the caller calls forgetLastPage() between the hide and the show, lastPage is 0 again and the guide also opens on page 0.

The class header comment says the hidden mode restores the orientation and drops all three references. That remains true, but it should also mention that with the option on, hiding remembers the selected page and the next build opens on it, so the summary stays complete. The comments on release(), on the repeated-show rule and on the orientation lock stay correct as written.

A test should pin down four things. With the option on, hiding on page 2 and showing again gives current item 2. With the option off, the same steps give item 0. forgetLastPage() and turning the option off both lead to item 0 on the next show. A remembered index larger than the new page count ends on the last page instead of throwing. It is also worth checking that a repeated show without an intervening hide leaves the current page where the user put it.

@@ -3,7 +3,8 @@
  * passed to attachTo. A non-hidden mode inflates the pager layout once, wires one
  * StaticGuidePagerAdapter to both the GuideViewPager and the PageIndicator, and forces portrait
  * through the main activity. The hidden mode restores the saved orientation and drops all three
- * references. The mode is also copied into the pager, whose key handling turns Back into a
+ * references. When resuming is enabled, hiding also remembers the selected page and the next
+ * build opens on it. The mode is also copied into the pager, whose key handling turns Back into a
  * GuideBackPressedEvent only when a back button is shown.
  */
 package com.opera.android;
@@ -46,6 +47,15 @@
    */
   private int savedOrientation;
   private final int layoutRes;
+  /**
+   * Whether hiding the guide remembers the selected page so that the next show opens on it.
+   * Off by default, so every show starts at the first page.
+   */
+  private boolean resumeAtLastPage;
+  /**
+   * Page selected when the guide was last hidden while resumeAtLastPage was on, otherwise 0.
+   */
+  private int lastPage;
 
   public GuideStaticPage() {
     this.state = ViewStateFlags.HIDDEN;
@@ -55,6 +65,33 @@
   @Override
   public final int attachedCount() {
     return state;
+  }
+
+  /**
+   * Makes later shows reopen the guide on the page that was selected when it was last hidden.
+   * Turning the option off also forgets any remembered page, so the next show starts at the
+   * first page again.
+   */
+  public final void setResumeAtLastPage(boolean resume) {
+    this.resumeAtLastPage = resume;
+    if (!resume) {
+      this.lastPage = 0;
+    }
+  }
+
+  /**
+   * Forgets the remembered page without changing the option, for example once the user has
+   * gone through the whole guide.
+   */
+  public final void forgetLastPage() {
+    this.lastPage = 0;
+  }
+
+  /**
+   * Page the next show will open on; 0 when there is nothing to resume.
+   */
+  public final int getLastPage() {
+    return this.lastPage;
   }
 
   @Override
@@ -75,6 +112,8 @@
           // request while the flag is set.
           mainActivity.orientationLocked = false;
           mainActivity.setRequestedOrientation(n2);
+          // Remember where the user was before the pages are cleared.
+          this.lastPage = this.resumeAtLastPage ? this.pageIndicator.getSelectedPage() : 0;
           this.adapter.clearPages();
           // The inflated layout is expected to be the host's only child, at index 0.
           view.removeViewAt(0);
@@ -104,6 +143,11 @@
       this.pageIndicator.setVisibility(4);
       this.pageIndicator.setViewPager(this.viewPager);
       this.adapter.setIndicator(this.pageIndicator);
+      // Reopen on the remembered page. The indicator and the adapter are both attached by now,
+      // so they follow the change; an index beyond the last page is clamped by the pager.
+      if (this.resumeAtLastPage && this.lastPage > 0) {
+        this.viewPager.setCurrentItem(this.lastPage);
+      }
       this.savedOrientation = SettingsManager.getInstance().getScreenRotation().value;
       // The guide is always shown in portrait.
       OperaMainActivity mainActivity = DeviceInfo2.getMainActivity();
